The cue sheet tests only ever feed the parser one well-formed sheet with plain LF line ends. Sheets written on Windows end their lines with CRLF, some hold a single track, and a broken one may have no track at all; none of these is checked today. Cover them: Windows line ends must give the same tags and offsets, a lone track must start at zero and have no end, and a sheet without tracks must give an empty list. Also, when the parser answers with an error, the test should fail with that error instead of a bare null pointer.

The helper `parse` takes only a file name and always hands the parser `sheet.toByteArray()`. The name is the one thing a test can vary, so the only unusual input that can be expressed is a wrong extension such as `album.m3u`. Every question about the content of a sheet stays out of reach, and content is where a cue parser is most likely to trip.

The second weakness sits in the same helper. Both `error` and `notImplemented` have empty bodies, so if the parser reports a failure, `answer` simply stays null. The callers then apply `!!` and the test dies with a null pointer exception. Suppose the parser calls `error("x", "bad sheet", null)`: today that text is thrown away and the exception says nothing about it. That hardly matters with one good sheet, but it matters a lot once odd sheets are going in, because then a reported error is a likely way to fail.

I give `parse` a second parameter, `text`, that defaults to `sheet`. Calls that pass only a name keep sending the same bytes as before. The alternative would be a separate helper for other sheets, but it would repeat the channel callback, the source setup and the looper step, and the two could drift apart. A default is smaller and leaves one way to run the parser.

For the callbacks I record the failure in a local variable and assert that it is null after the looper has gone idle. Throwing straight from the callback looks shorter, but the parser probably answers from its own posted work, and an assertion thrown in there could be caught or surface in a confusing place. Recording first and asserting on the test's side avoids depending on that. With the same example, the assertion now fails and shows `x: bad sheet`. If the parser never answers at all, the null still reaches `!!` as it does now.

The Windows case is built by replacing each `\n` in `sheet` with `\r\n`, so the content is otherwise identical. The line `TITLE "One"` then reaches the parser with a carriage return after the closing quote, and `INDEX 01 03:00:00` has one after the frames. A parser that splits on `\n` alone and does not trim would leak that character into a title or stumble on the time. The expected values are therefore spelled out: the three titles, the three artists, starts of 0.0, 180.0 and 330.4, and ends of 179.0, 330.4 and null. I prefer this to comparing two whole answers, since other entries in those maps might differ between runs for harmless reasons.

The other two sheets are cut from the same text with `substringBefore`. Stopping before `TRACK 02` leaves one track that is both first and last, so its start should be 0.0 and its end null, with nothing following to supply an end. Stopping before `TRACK 01` leaves only the header with its performer, album title and file line; with one entry per track, the list should be empty, just as it already is for `album.m3u`.

Three tests now need the same casts to reach `fileInfo` and `tagInfo`, so I move them into a small `infos` function and let the existing test use it too. It reads the same keys from the same list, and the assertions on titles, artists and album titles that follow stay as they are.

These expectations follow from the rule of one entry per track, but they still have to be checked against the parser by running them, the header-only sheet above all, since it could plausibly be treated as an error. I leave an upper-case extension out: whether it counts as a cue sheet is a separate decision, and a test should not settle it by guesswork.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,26 +32,31 @@
             INDEX 01 05:30:30
     """.trimIndent()
 
-    private fun parse(name: String): Map<*, *>? {
+    private fun parse(name: String, text: String = sheet): Map<*, *>? {
         var answer: Map<*, *>? = null
+        var failure: String? = null
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result as Map<*, *>? }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { failure = "$errorCode: $errorMessage" }
+            override fun notImplemented() { failure = "not implemented" }
         }
         val cue = AssetAudioSource().apply { applyInfo(mapOf("name" to name)) }
-        CueSheetParser(FileFlutterChannel(), cue, sheet.toByteArray(), result, "").invoke(AssetAudioSource(), "")
+        CueSheetParser(FileFlutterChannel(), cue, text.toByteArray(), result, "").invoke(AssetAudioSource(), "")
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(failure)
         return answer
     }
+
+    // The "fileInfo" or "tagInfo" of every track in the answer.
+    private fun infos(answer: Map<*, *>, key: String): List<Map<*, *>> =
+        (answer["list"] as List<*>).map { (it as Map<*, *>)[key] as Map<*, *> }
 
     @Test
     fun tracksGetTagsAndOffsets() {
         val answer = parse("album.cue")!!
         assertEquals("", answer["error"])
-        val tracks = answer["list"] as List<*>
-        val files = tracks.map { (it as Map<*, *>)["fileInfo"] as Map<*, *> }
-        val tags = tracks.map { (it as Map<*, *>)["tagInfo"] as Map<*, *> }
+        val files = infos(answer, "fileInfo")
+        val tags = infos(answer, "tagInfo")
         assertEquals(listOf("One", "Two", "Three"), tags.map { it["title"] })
         assertEquals(listOf("Band", "Guest", "Band"), tags.map { it["artist"] })
         assertEquals(listOf("Album", "Album", "Album"), tags.map { it["albumTitle"] })
@@ -64,4 +70,27 @@
     fun otherFilesGiveNoTracks() {
         assertEquals(emptyList<Any>(), parse("album.m3u")!!["list"])
     }
+
+    @Test
+    fun windowsLineEndsGiveTheSameTracks() {
+        val answer = parse("album.cue", sheet.replace("\n", "\r\n"))!!
+        val files = infos(answer, "fileInfo")
+        val tags = infos(answer, "tagInfo")
+        assertEquals(listOf("One", "Two", "Three"), tags.map { it["title"] })
+        assertEquals(listOf("Band", "Guest", "Band"), tags.map { it["artist"] })
+        assertEquals(listOf(0.0, 180.0, 330.4), files.map { it["audioStartOffset"] })
+        assertEquals(listOf(179.0, 330.4, null), files.map { it["audioEndOffset"] })
+    }
+
+    @Test
+    fun aLoneTrackRunsFromStartToEnd() {
+        val files = infos(parse("album.cue", sheet.substringBefore("  TRACK 02"))!!, "fileInfo")
+        assertEquals(listOf(0.0), files.map { it["audioStartOffset"] })
+        assertEquals(listOf(null), files.map { it["audioEndOffset"] })
+    }
+
+    @Test
+    fun aSheetWithoutTracksGivesNoTracks() {
+        assertEquals(emptyList<Any>(), parse("album.cue", sheet.substringBefore("  TRACK 01"))!!["list"])
+    }
 }
